Panel code that shows the Token Ring packet size distribution has to spell out all ten size-bucket keys by hand and keep their order and octet ranges in step with this model. Nothing here says which bucket a given frame length belongs to, or where each bucket starts. The Panel group should offer the bucket keys in order from smallest to largest, the lower octet bound of each, and a way to turn a frame length into its bucket key. Then a histogram or a per-frame tally can be built without copying the ranges from the key names.

The Panel group is a flat set of string constants. Ten of them name the data packet size buckets, from TokenRingPStatsDataPkts18to63Octets through TokenRingPStatsDataPktsGreaterThan18000Octets. The only place their order and ranges are written down is inside the names and in the comment above them. The Index group already has an ids array that lists its keys in order. The Panel group has no such list for the buckets, so any code that draws the distribution has to name all ten constants itself and parse or hardcode the ranges.

I want the model to state the distribution once. That means an ordered array of the ten bucket keys, named sizeBucketIds after the existing ids array, and a parallel int array, sizeBucketLowerBounds, with the first octet count each bucket accepts. A small static lookup, sizeBucketFor, turns a length into a key. All three go directly after the last bucket constant, so the description of the buckets stays in one place. The owner and status keys still come last among the keys, so the comment about them stays true.

Another option is a full Panel ids array that holds every panel key, like Index.ids. It would not help here. A caller would still have to pick the buckets out of it and work out their ranges. Upper bounds would also be possible, but each upper bound is just the next bucket's lower bound minus one, and the last bucket is open. Lower bounds alone are enough. They also avoid choosing a sentinel for "no upper limit".

The lower bounds follow exactly from the names: 18, 64, 128, 256, 512, 1024, 2048, 4096, 8192, and 18001 for GreaterThan18000. "8192to18000" includes 18000, so the open bucket starts one higher. The bucket comment already says the 64to127 bucket starts at 64, which confirms that the ranges are inclusive at both ends and touch without gaps. The lookup walks the bounds from the top down and returns the first bucket whose lower bound the length reaches. Lengths below 18 fit no bucket. Those frames are not counted in any of these keys, so the lookup returns null and does not force them into the smallest bucket.

Some examples. A 64-octet frame today has no answer from this class. With the lookup it skips every bound above 64 and returns "Panel.TokenRingPStatsDataPkts64to127Octets". A length of 18000 returns the 8192to18000 key, 18001 returns the GreaterThan18000 key, 63 returns the 18to63 key, and 17 returns null. Negative lengths also return null, because no bound is reached.

Nothing that exists changes. Every current constant keeps its name and string value, Index.ids keeps its single entry, and _Empty stays empty. The new arrays are public and, like ids, can be modified in place by callers. I follow the existing style and leave that open. The header comment and the bucket comment should mention the new ordered list and the lookup, so that anyone reading about the buckets finds them.

A test should check that sizeBucketIds has ten entries in the order the constants are declared, and that it has the same length as sizeBucketLowerBounds. It should also check every boundary: 17 gives null, 18 and 63 give the first bucket, 64 gives the second, 8191 and 8192 fall on either side of the 8192 boundary, and 18000 and 18001 fall on either side of the last one. That keeps the arrays in step with the names if a bucket is ever added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Lists the string keys for a second Token Ring statistics table, built the same way as the other
  * two models. Panel keys are prefixed with "Panel.", _Empty is an empty group, and the Index group
- * has one entry.
+ * has one entry. The Panel group also lists its packet size buckets in order, with the lower octet
+ * bound of each, and maps a frame length to its bucket key.
  */
 package ibm.nways.rmon.model;
 
@@ -26,7 +27,8 @@
 	/**
 	 * The size-bucket keys run from 18to63 up to GreaterThan18000 octets. The 64to127 bucket here
 	 * starts at 64, unlike EtherStatsModel, where 64 has its own key and the next bucket starts at
-	 * 65.
+	 * 65. sizeBucketIds lists these keys in this order, and sizeBucketLowerBounds holds the first
+	 * octet count of each; sizeBucketFor picks the key for a given frame length.
 	 */
 	public final static String TokenRingPStatsDataPkts18to63Octets = "Panel.TokenRingPStatsDataPkts18to63Octets";
 	public final static String TokenRingPStatsDataPkts64to127Octets = "Panel.TokenRingPStatsDataPkts64to127Octets";
@@ -38,6 +40,40 @@
 	public final static String TokenRingPStatsDataPkts4096to8191Octets = "Panel.TokenRingPStatsDataPkts4096to8191Octets";
 	public final static String TokenRingPStatsDataPkts8192to18000Octets = "Panel.TokenRingPStatsDataPkts8192to18000Octets";
 	public final static String TokenRingPStatsDataPktsGreaterThan18000Octets = "Panel.TokenRingPStatsDataPktsGreaterThan18000Octets";
+
+	/**
+	 * The size-bucket keys from smallest to largest.
+	 */
+	public final static String sizeBucketIds[] = {
+	    TokenRingPStatsDataPkts18to63Octets,
+	    TokenRingPStatsDataPkts64to127Octets,
+	    TokenRingPStatsDataPkts128to255Octets,
+	    TokenRingPStatsDataPkts256to511Octets,
+	    TokenRingPStatsDataPkts512to1023Octets,
+	    TokenRingPStatsDataPkts1024to2047Octets,
+	    TokenRingPStatsDataPkts2048to4095Octets,
+	    TokenRingPStatsDataPkts4096to8191Octets,
+	    TokenRingPStatsDataPkts8192to18000Octets,
+	    TokenRingPStatsDataPktsGreaterThan18000Octets };
+
+	/**
+	 * The first octet count of each bucket in sizeBucketIds. Each bucket runs up to one less
+	 * than the next bound; the last bucket has no upper limit.
+	 */
+	public final static int sizeBucketLowerBounds[] = {
+	    18, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 18001 };
+
+	/**
+	 * Returns the size-bucket key whose range holds a frame of the given length in octets, or
+	 * null when the length is below 18 and so fits no bucket.
+	 */
+	public static String sizeBucketFor(int octets) {
+	    for (int i = sizeBucketIds.length - 1; i >= 0; i--) {
+		if (octets >= sizeBucketLowerBounds[i])
+		    return sizeBucketIds[i];
+	    }
+	    return null;
+	}
 	/**
 	 * The owner and status keys close the Panel group, in the same order as in the other two
 	 * models.
